When the autofill tutorial ends on its failure step, whoever started the host activity for a result cannot recognise that outcome. The step never gives the host a result, so unless the host sets one itself, the starter receives the same cancelled result as for a user who simply backed out. Code that opens this step should be able to choose the result code the host reports if it closes from here, whether by the step's button or by back. The choice must survive recreation of the activity. Steps created as they are today must behave exactly as before.

The failure step is a dead end in the tutorial: it shows a full-screen view in AutofillWizardFail mode, and according to the header comment a click finishes the host when that host is a BaseAppCompatActivity. In onActivityCreated the fragment takes its activity and looks up the shared PromoViewModel, and that is all it does with the host at that point. Nothing there touches the activity's result. Android reports RESULT_CANCELED for an activity that finishes without having set one, so a starter gets the same answer from "setup failed and the user acknowledged it" as from "the user left early".

The fragment is the right owner for this, because it is the part that knows the failure step is on screen. The code itself should come from whoever opens the step, since only that side knows which codes its own starter understands. A fixed constant in here would force one meaning on every host and would also change what existing hosts report. So I make it an opt-in: a static newInstance that takes the result code, while the plain constructor keeps working with no result set. The tutorial's selection activity builds the fragment with that constructor today, so it keeps its present behaviour until it chooses to pass a code.

The obvious place to set the result would be the click handler, but that is weaker in two ways. The button's listener is a ViewClickListener built with the fragment and 3, and I know that class reads the fragment's activity itself, so it probably finishes the host directly without going through the fragment's own handler. Back navigation also skips any click handler. Setting the result in onActivityCreated, inside the existing check that the activity is not null, covers every way of closing the host, because the activity hands over whatever result it holds when it finishes.

The code has to live in the fragment's arguments rather than in a field. When the activity is recreated, for instance after a rotation, the framework builds the fragment again through its empty constructor and restores the arguments, but not its fields. The new activity starts with the default result, but onActivityCreated runs again for the restored fragment and applies the same code again. A field would be lost at exactly that moment, and the starter would be back to seeing a cancel.

Take newInstance(Activity.RESULT_FIRST_USER), which is 1. In the present lines there is no way to pass that value, and a host with no result of its own reports 0, RESULT_CANCELED, on closing. With the new lines the arguments hold 1, the activity receives setResult(1) as the step comes up, and the starter gets 1 from both the button and back. With new AutofillServiceFailedFragment() the arguments are null, setResult is never called, and the starter still gets 0. I test for the key instead of comparing with a default, so an explicit 0 or a negative code such as RESULT_OK is passed on faithfully as well.

There is one consequence hosts must know about. The one-argument setResult also clears any result data set earlier, and the code stays on the activity if the host later swaps this step for another. I do not try to undo it when the view goes away: an activity offers no public way to read its current result, so a reset could wipe something the host had set in the meantime. A host that moves on sets its own result, and the later call wins. The Javadoc says so.

Tests should pin down four things: a step made with a code leaves that code on the host once it is shown, the same holds after the activity is recreated, a step made with the plain constructor leaves a result set beforehand untouched, and an explicit RESULT_CANCELED replaces an earlier result.

@@ -1,7 +1,9 @@
 /*
  * Failure step of the autofill tutorial. The view is an ExtensionActivationViewFullScreen in
  * AutofillWizardFail mode, with only its third listener slot filled. A click finishes the host
- * activity when that host is a BaseAppCompatActivity.
+ * activity when that host is a BaseAppCompatActivity. A step made through newInstance also sets
+ * a result code on the host when it comes up, so that whoever started the host for a result can
+ * tell this outcome from a plain cancel.
  */
 package com.dorrarex.passwordmanager.promo.ui.autofill.tutorial;
 
@@ -27,6 +29,25 @@
 
 public class AutofillServiceFailedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_RESULT_CODE = "autofill_failed_result_code";
+
+    /**
+     * Creates a failure step that makes its host activity report the given result code, however
+     * the host is closed from here. The code replaces any result the host has set before, along
+     * with its data. A host that moves on to another step has to set its own result afterwards.
+     *
+     * @param resultCode the code to report, as for {@link Activity#setResult(int)}
+     */
+    public static AutofillServiceFailedFragment newInstance(int resultCode) {
+        // Arguments, unlike fields, are restored when the activity is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+
+        AutofillServiceFailedFragment fragment = new AutofillServiceFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +59,9 @@
         if (activity != null) {
             AppComponent appComponent = (AppComponent) DependencyProvider.main();
             PromoViewModel viewModel = new ViewModelProvider(activity, appComponent.getViewModelFactory()).get(PromoViewModel.class);
+
+            // Set up front rather than on click, so that leaving with back reports it as well.
+            this.applyResultCode(activity);
         }
     }
 
@@ -63,4 +87,16 @@
 
         return view;
     }
+
+    /**
+     * Hands the requested result code to the host. A step made with the plain constructor carries
+     * no code and leaves the host's result alone.
+     */
+    private void applyResultCode(Activity activity) {
+        Bundle args = this.getArguments();
+        // The key is checked because every int, RESULT_CANCELED included, is a valid request.
+        if (args != null && args.containsKey(ARG_RESULT_CODE)) {
+            activity.setResult(args.getInt(ARG_RESULT_CODE));
+        }
+    }
 }
